When a post can't be previewed, the user learns almost nothing. If the page comes back without any photo or video (for example a private post or a login page), the preview dialog still opens with no image and a download button that has nothing to fetch. When the request fails, the same generic "unable to read" toast appears for every cause. This covers a dropped connection, a deleted post, a private post and rate limiting alike. Users should get a clear message saying which of these happened, and the empty preview should not open.

The callback does two things today. In `onSuccess` it pulls `og:video`, `og:image` and `og:description` out of the page. It fills the activity's fields, dismisses the progress dialog and always opens the preview layout through `AppUtils.showCustomDialog`. In `onFailure` it dismisses the progress dialog and shows one fixed toast, "Unable to read this post, please try again.", whatever the `statusCode` was.

The first gap is in `onSuccess`. `meta` is documented to return "" when the page lacks a tag. A page that carries neither `og:video` nor `og:image` therefore leaves both `activity.lastMatch` and `activity.originalUrl` empty, and the dialog opens anyway. The preview binder then falls back from the empty `lastMatch` to `originalUrl` as `videoTitle`. It hands that same empty string to Glide and, on download, to `DownloadTask`. Take a page with no Open Graph tags at all. Today it yields `lastMatch = ""` and `originalUrl = ""`, an empty preview, and a download of "". After the change, the progress dialog is dismissed, the toast "This post is private or no longer available." appears, and no dialog opens.

I put that check just before the dialog is shown, after every field has been assigned, rather than returning right after the two media lookups. That way the activity's fields are set exactly as before in every case, and only the decision to open the dialog changes. A media-less page is most often a post that is private or removed, so that is what the message says. I do not try to detect a login page more precisely from the HTML. This file has no reliable marker for that, and guessing at page structure would be fragile.

The second gap is `onFailure`. The status code is already passed in and ignored. I add a small public method, `failureMessage(int statusCode)`, that maps it to text. 404 says the post was not found and may have been deleted. 401 and 403 say the post is private. 429 asks the user to wait before retrying. 0 is what the HTTP library probably reports when no response arrived at all, such as no network or a timeout, so it gets a connectivity message. Every other code keeps the exact old text, so unexpected failures read as they do now. A 404 today shows "Unable to read this post, please try again."; afterwards it shows "This post was not found, it may have been deleted." A 500 shows the old text both before and after.

I keep the mapping in its own method instead of inlining a chain of ifs in the toast call. That keeps `onFailure` short, matches how `meta` is already split out as a public helper, and lets a test check the text for each code without a `Context`. A switch would work as well. Plain ifs read more naturally for the 401/403 pair and match the straightforward style of the rest of the class. The messages stay as literals, like the existing toast text, rather than moving into string resources, because the class already uses literals.

Nothing callers rely on changes. The constructor, the `activity` field and `meta` keep their signatures. The preview binder still reads the same activity fields, and they are filled exactly as before. The `onSuccess` Javadoc needs a sentence saying that no dialog opens when both media tags are missing, since it currently implies the dialog always opens. The one behaviour change callers would notice is that the preview dialog no longer appears for a media-less page.

A test should pin down `failureMessage` for 0, 401, 403, 404 and 429. It should also confirm that an unrelated code such as 500 returns the unchanged generic message. For `onSuccess`, one case should cover a page with only `og:image`, which must still open the dialog. Another should cover a page with neither tag, which must not open it.

@@ -27,7 +27,9 @@
      * Reads the post from the page's Open Graph tags and opens the preview dialog: og:video is the
      * video (empty for a photo post), og:image the photo, og:description the caption (its quoted
      * part in Instagram's "... on Instagram: \u201ctext\u201d" form); the owner is the "username" of
-     * the page's "owner" entry, else the "(@name)" in og:description.
+     * the page's "owner" entry, else the "(@name)" in og:description. When the page carries
+     * neither og:video nor og:image (a private or removed post), no dialog opens and the user is
+     * told the post is unavailable instead.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String html) {
@@ -41,13 +43,37 @@
         String quoted = activity.extractUrlMatch(description, "(?s)on Instagram: [\u201c\"](.*)[\u201d\"]\\s*$");
         activity.caption = quoted.isEmpty() ? description : quoted;
         AppUtils.dismissProgressDialog();
+        if (activity.lastMatch.isEmpty() && activity.originalUrl.isEmpty()) {
+            Toast.makeText(activity, "This post is private or no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.showCustomDialog(activity, R.layout.layout_insta_preview, true, new PreviewDialogBinder(this));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String html, Throwable throwable) {
         AppUtils.dismissProgressDialog();
-        Toast.makeText(activity, "Unable to read this post, please try again.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown when the post page could not be fetched, chosen from the HTTP status; 0 means
+     * no response arrived at all.
+     */
+    public String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "No connection, please check your network and try again.";
+        }
+        if (statusCode == 404) {
+            return "This post was not found, it may have been deleted.";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "This post is private and cannot be downloaded.";
+        }
+        if (statusCode == 429) {
+            return "Too many requests, please wait a moment and try again.";
+        }
+        return "Unable to read this post, please try again.";
     }
 
     /**
